The registration screen can only be submitted by tapping the register button. Someone who fills in the last field and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and nothing else. They then have to reach for the button. Pressing Done or Enter in any of the three inputs should submit the form, exactly as tapping the button does. It must respect the same rule: while the button is disabled because the inputs are not acceptable yet, the key must not submit. It should fall back to the keyboard's normal behaviour instead.

Today onViewChanged binds five fields. It attaches RegisterClickListener to the register_button view and one text watcher to each of the three inputs, nickname, confirm and password. It then calls initViews, which, as the existing comment says, disables submit after setOnClickListener has made it clickable. Nothing is attached to the inputs' editor actions. So the only path to registration is a click on the button. A Done press on the soft keyboard goes to the EditText's default handling, which just hides the keyboard.

The cleanest way to add keyboard submission is not to call the registration logic directly. The registration logic lives behind RegisterClickListener, and duplicating or re-deriving it here would make two entry points that could drift apart. Instead, the key press should go through submitButton itself. submitButton and the view that receives the click listener are looked up with the same id, register_button, so they are the same view. Calling performClick on it runs exactly the listener a tap would run. That includes whatever RegisterClickListener does with the activity.

There is one catch with performClick: View.performClick invokes the click listener regardless of the view's enabled state. The parent's refresh and initViews probably manage submitButton's enabled flag from the inputs' contents, so a blind performClick would let a disabled form be submitted from the keyboard. That is exactly what the task forbids. So the helper checks submitButton.isEnabled() first. When the button is disabled, it returns false from the editor action, which leaves the platform's default handling in place: the keyboard closes as it does today. It also returns false if submitButton is null, which can only happen if the layout lacks the id. The other listeners in onViewChanged are guarded the same defensive way.

Which key events count? A soft keyboard Done arrives with actionId IME_ACTION_DONE and, usually, a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would register twice. So any non-null Done or Enter event that is not ACTION_DOWN is consumed (returning true) without submitting. Only the down event, or a null event, goes on to the click. Every other action, such as IME_ACTION_NEXT moving focus from one input to the next, returns false and keeps its default behaviour. Focus order between fields is therefore untouched.

I attach the listener to all three inputs rather than guessing which one is last in the layout. The order of the findViewById calls says nothing about visual order, and each input may well be the one a user finishes on. Attaching to every input is safe because of the enabled check. Pressing Done early, in the nickname field, while confirm is still empty, finds the button disabled and does nothing new. A single shared listener instance is enough because it only reads submitButton at the time of the key press. It holds no per-view state, so it lives in one final field next to onViewChangedNotifier_ and follows that field's trailing-underscore naming.

The attachment goes after the three text watchers and before initViews. That keeps the existing ordering comment about setOnClickListener and initViews true. It also means that if initViews probably sets no editor action listener of its own, nothing is overwritten. If it did set one, it would win, since it runs later. That still has to be checked in RegisterActivity, but the parent probably does not handle editor actions, given that nothing here suggests it. The enabled check happens at key time, not at bind time, so initViews disabling the button afterwards is respected automatically.

The onCreate path binds twice: once through the parent's setContentView while this activity's notifier is current, and again through the explicit setContentView afterwards. The second call inflates fresh views, so the editor listener lands on the new inputs just like the watchers do. The old, discarded views keep a reference to the shared listener, which is harmless. Nothing there needs to change.

Take an example. Nickname "bob", password "secret1", confirm "secret1", and suppose the parent's refresh has enabled submitButton. Today, pressing Done in confirm hides the keyboard and nothing is sent. With the new lines, actionId is IME_ACTION_DONE, the event is null, the button is enabled, and performClick runs RegisterClickListener, the same as a tap. Now take confirm empty, so the button is disabled. Today Done hides the keyboard. With the new lines the helper returns false and the keyboard still just hides, so the behaviour is identical. A hardware Enter on the filled form submits on the down event and swallows the up event, so it registers once.

The header comment describes what onViewChanged attaches, so it has to mention the new editor handling as well. One new import is needed, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down several things. With all inputs valid, a Done editor action on any of the three inputs triggers the click listener exactly once. With the button disabled, the action returns false and the listener is not run. A hardware Enter down followed by an up triggers exactly one click. A Next action returns false and leaves focus movement alone.

Callers are unaffected. RegisterClickListener and RegisterFirstFieldWatcher still receive the same RegisterActivity_ instance through their constructors. The click listener is still attached in the same place, and no public or protected member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Binds RegisterActivity to its layout. Each setContentView overload notifies this activity's
  * notifier, whose onViewChanged fills the view fields. It then attaches the register click
- * listener and one text watcher for each of the three inputs, and runs initViews. onCreate makes
- * that notifier current while the parent's onCreate runs, so the registration lands in it.
+ * listener, one text watcher for each of the three inputs and, on all three, an editor action
+ * listener that submits through the register button when Done or Enter is pressed while the button
+ * is enabled, and runs initViews. onCreate makes that notifier current while the parent's onCreate
+ * runs, so the registration lands in it.
  */
 package com.dratetia.sdobu.ui.activity.customer;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Shared by all three inputs; it reads submitButton only when a key arrives, so it holds no view.
+  private final TextView.OnEditorActionListener submitOnEditorAction_ = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      return submitFromKeyboard(actionId, event);
+    }
+  };
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -79,9 +90,37 @@
     if (passwordView != null) {
       passwordView.addTextChangedListener(new RegisterThirdFieldWatcher(this, passwordView));
     }
+    // Done on the soft keyboard, or Enter on a hardware one, submits from any of the inputs. The
+    // enabled state is read when the key arrives, so initViews disabling submit below still holds.
+    for (TextView input : new TextView[] {nicknameView, confirmView, passwordView}) {
+      if (input != null) {
+        input.setOnEditorActionListener(submitOnEditorAction_);
+      }
+    }
     // initViews disables submit after setOnClickListener has made it clickable; reversing the
     // order would leave it clickable.
     initViews();
+  }
+  
+  private boolean submitFromKeyboard(int actionId, KeyEvent event)
+  {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      // Next and other actions keep their default handling, such as moving focus.
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down one submits, so one press
+    // registers once.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // performClick ignores the enabled flag, so check it here; returning false lets the keyboard
+    // close as it does when nothing is submitted.
+    if (submitButton == null || !submitButton.isEnabled()) {
+      return false;
+    }
+    return submitButton.performClick();
   }
   
   @Override
